The observer that drives several screens has picked up repetitive, hard-to-follow branches. The cache-size display repeats the same resource lookup four times, differing only in which string is used. The ping startup step calls proceed in two separate places, which hides that only one specific failure stops the flow. The favorites refresh clears and notifies the adapter along two paths. A reader has to compare near-identical blocks to see that they behave the same. Please simplify these branches so each decision is stated once, without changing any displayed text, dialog, flow step or adapter update.

The observer switches on kind and casts target and data to whatever that branch expects. Most branches are short. Three of them are longer than their logic needs, and that makes them easy to misread or to change in one spot but not another.

The clearest case is kind 3, the cache size shown in settings. The branch works out a digitGroup between 0 and 3, divides the byte count by the matching power of 1000, and then runs a four-way switch on digitGroup. Each arm calls context.getResources().getString with a different format resource, volume_kbyte, volume_mbyte, volume_gbyte or the default volume_byte, and always passes the same volume argument. Only the resource id changes between the arms, and each call is spread over four lines, so about thirty lines encode a lookup from group to resource. The setValue call after it is also split across seven lines for a single replace of ",00".

I will make the lookup explicit with a static int array of the four format resources, ordered from bytes to gigabytes, and index it by digitGroup. The index is always safe. digitGroup comes from Math.max(0, Math.min(..., 3)). For 0 bytes Math.log gives negative infinity, the int cast turns that into Integer.MIN_VALUE, and Math.max lifts it to 0. For a negative Long, Math.log gives NaN, the int cast gives 0, and the group is again 0. So the index always lies in 0..3, which is exactly the length of the array. The existing comment about clamping stays accurate. I will add a short comment on the array stating that the order must follow the digit groups.

I also thought about keeping the switch and only assigning an int resource id in each arm. That still needs three arms plus a default to say what one array says directly. An array also makes a missing or reordered unit show up at a glance, so I prefer it. The R.string values are plain ints, so a static final array of them is fine whether or not they are compile-time constants.

Take 1,500,000 bytes. Today the log ratio is about 2.06, digitGroup is 2, volume is 1.5f, the case 2 arm formats volume_mbyte with 1.5, and the ",00" replacement runs on the result. With the array, VOLUME_FORMATS[2] is volume_mbyte, formatted with the same 1.5f and followed by the same replacement. For 0 bytes, the default arm currently picks volume_byte with 0.0f, and index 0 of the array is volume_byte as well. The text on screen is identical in both cases.

The second branch is the PING_LIBRARY step in kind 1. It calls activity.flow.proceed() on success, shows the no-connection dialog when the exception is a PingTestException with errorCode 1, and calls proceed again in the final else. The comment above it already says that only that one failure stops the flow, but the code spreads that rule over three arms. I will write one condition: not successful, the exception is a PingTestException, and its errorCode is 1. That condition shows the dialog, and everything else proceeds. The dialog code itself, ConnectionDialogHandler kind 0 and AppUtils.buildAlertDialog with the same two strings, stays as it is.

Evaluation order matters for a subtle reason. The current code never calls getException on a successful result. In the new condition, !result.isSuccessful() comes first and && short-circuits, so that still holds. On a failure, getException is called at most twice, exactly as now. A successful result gives false at the first term and proceeds. A failure with a PingTestException of errorCode 1 shows the dialog. A failure with a different exception, or with a PingTestException of another code, proceeds, as the old final else did.

I considered pulling the "successful, proceed" check for TERMS and ACCOUNT above the inner switch as well. But NONE and DONE never look at the result, and DONE calls handleFinalState rather than proceed. Hoisting the check would change what happens to DONE if its result is ever present and successful. So I leave those arms alone.

The third branch is kind 4, the favorites list. It clears adapter.items, then checks for a null or empty list. In that case it notifies and returns from onChanged. Otherwise it adds all items and notifies. The return and the later break end up in the same place, since nothing follows the outer switch. Adding an empty list is a no-op, so the empty case does not need its own path. I will guard only the addAll with a null check and call notifyDataSetChanged once afterwards.

For an empty list, the old code clears, notifies and returns, and the new code clears, skips nothing of substance and notifies once. For null, both clear and notify once without touching addAll. For a list of two favorites, both clear, add the two and notify once. The existing comment, that a null or empty list still clears and notifies, stays true, and I keep it directly above the guard.

The kind 2 history branch already has a single path and needs no change. Kind 2 and kind 4 look alike, but HistoryPingAdapter and FavoriteAdapter are separate types, and sharing code between them would mean guessing at a common supertype. I am not doing that here. Constructor signatures, the public kind and target fields, and the kind numbers all stay the same. The callers that build ResultObserver with kinds 0 through 6 keep getting the same behaviour.

A test should pin down the following. For kind 3, bytes of 0, 1,500, 1,500,000, 2,000,000,000 and 5,000,000,000,000 should select byte, kilobyte, megabyte, gigabyte and gigabyte formats with the expected scaled values, and a null Long should show the 0-byte text. For PING_LIBRARY, a success and a failure with an unrelated exception should each call proceed exactly once and show no dialog, while a PingTestException with errorCode 1 should show the dialog without proceeding. For kind 4, null, empty and non-empty lists should each leave the adapter holding the right items after exactly one notification.

@@ -50,6 +50,15 @@
 
     public final int kind;
     public final Object target;
+
+    // Format resources for a cache size, indexed by its digit group from 0 (bytes) to 3
+    // (gigabytes); the order must follow the digit groups computed in kind 3.
+    private static final int[] VOLUME_FORMATS = {
+            R.string.volume_byte,
+            R.string.volume_kbyte,
+            R.string.volume_mbyte,
+            R.string.volume_gbyte
+    };
 
     public ResultObserver(final Object target, final int kind) {
         this.kind = kind;
@@ -90,9 +99,8 @@
                     case PING_LIBRARY: {
                         // Only a PingTestException with errorCode 1 stops the flow with the
                         // no-connection dialog; success and every other failure both proceed.
-                        if (result.isSuccessful()) {
-                            activity.flow.proceed();
-                        } else if (result.getException() instanceof PingTestException
+                        if (!result.isSuccessful()
+                                && result.getException() instanceof PingTestException
                                 && ((PingTestException) result.getException()).errorCode == 1) {
                             final ConnectionDialogHandler closeAction =
                                     new ConnectionDialogHandler(activity, 0);
@@ -196,41 +204,12 @@
                         Math.min((int) (Math.log(size) / Math.log(1000)), 3));
                 final float volume = (float) (size / Math.pow(1000, digitGroup));
 
-                final String volumeText;
-                switch (digitGroup) {
-                    case 1:
-                        volumeText =
-                                context
-                                        .getResources()
-                                        .getString(R.string.volume_kbyte, volume);
-                        break;
-                    case 2:
-                        volumeText =
-                                context
-                                        .getResources()
-                                        .getString(R.string.volume_mbyte, volume);
-                        break;
-                    case 3:
-                        volumeText =
-                                context
-                                        .getResources()
-                                        .getString(R.string.volume_gbyte, volume);
-                        break;
-                    default:
-                        volumeText =
-                                context
-                                        .getResources()
-                                        .getString(R.string.volume_byte, volume);
-                }
+                // digitGroup is always within 0..3, so it indexes VOLUME_FORMATS directly.
+                final String volumeText =
+                        context.getResources().getString(VOLUME_FORMATS[digitGroup], volume);
 
                 // Remove ",00" suffix when the trailing decimal digits are all zeros
-                volumeItem
-                        .setValue(
-                                volumeText.replace(
-                                        ",00",
-                                        ""
-                                )
-                        );
+                volumeItem.setValue(volumeText.replace(",00", ""));
             }
             break;
             case 4: {
@@ -240,11 +219,9 @@
                 adapter.items.clear();
                 // A null or empty list still clears the favorites and notifies the adapter, so no
                 // stale entries stay on screen.
-                if (hostAddresses == null || hostAddresses.size() == 0) {
-                    adapter.notifyDataSetChanged();
-                    return;
-                }
-                adapter.items.addAll(hostAddresses);
+                if (hostAddresses != null) {
+                    adapter.items.addAll(hostAddresses);
+                }
                 adapter.notifyDataSetChanged();
             }
             break;
